In MineTest, the values the profile test expects after editing a field are typed somewhere else. The test asserts "30" or "Hangzhou", but a shared helper picks those inputs by comparing editor classes, and it treats any unfamiliar class as the address editor. The nickname and phone steps also repeat the open-and-return sequence by hand because they try refused input first. Make each profile edit state its own input next to its assertion, with one shared sequence for opening, saving and returning. Every existing check, input and order of attempts must stay.

The profile test drives five editors: nickname, age, sex, address and phone. Each follows the same outline. A row on the details screen is clicked, the started intent is kept, the editor is created, something is entered, the toolbar saves it, and the result goes back to the parent. Only the part in the middle differs, yet the present helpers put that differing part in the shared code and leave some of the common part in the test.

The clearest sign is the chain in saveAndReturn. It compares editor.getClass() with ModifyNicknameActivity, ModifyAgeActivity, ModifySexActivity and ModifyPhoneActivity, and each comparison exists only to choose an input for one call in one test. So a helper meant to save any editor has to know all of them, including that the phone editor must be left alone because its caller has already typed into it.

The last branch is the weakest. Whatever is not one of the four named classes is assumed to be the address editor and gets "Hangzhou" in ama_address. If someone passes a sixth kind of editor, findViewById finds no such view, and the failure is a null dereference inside the helper. Nothing there tells the author that a branch was expected for the new class.

It also makes the test hard to read. For age, the call names the row and ModifyAgeActivity, and the next line asserts "30". Nothing at that point says why 30 is right, and the birthday assertion below subtracts the same 30 from the current year. A reader has to find the helper to learn that the number was entered at all. Someone changing the helper to "31" would break two assertions that give no hint of where the input lives.

The second awkwardness is the nickname and phone steps. Both need the open editor before the final save, because they first show that bad input is refused. The edit method gives no access at that moment: it goes straight from next(cls) to saveAndReturn. So both blocks repeat the click, the peek and the next call by hand, and share a request variable that is assigned once for the nickname and again for the phone. A comment in the phone block even says the pattern is copied from edit().

I want to turn this inside out. The edit method keeps the fixed sequence and receives the steps to run while the editor is open, as a Consumer typed to the editor class. The file already uses Consumer for its service requests, so this needs no import and matches an existing habit. With the steps passed in, saveAndReturn has no reason to exist separately: its remaining lines, from the toolbar click onwards, simply become the end of edit.

I considered passing a view id and a string instead. That fits age and address, but sex is chosen by clicking ams_female, and the nickname and phone steps contain several attempts with assertions between them. I would end up with an overload for typing, another for clicking, and the hand-written pair still in place. Splitting the opening from the saving is the other option, but then the caller must carry both the editor and the request intent, which is exactly the bookkeeping I want out of the test.

For age, the present path is edit with ModifyAgeActivity, then saveAndReturn, where the second comparison matches and ama_age becomes "30". With the new form, the call itself carries a step that sets ama_age to "30", and edit runs it before pressing Save. The editor holds the same text at the same moment, so the row should still read "30" and the birthday should still start with the year thirty years back. Only the place where the value is written changes.

The phone step shows the longer case. Today "2380000001" is typed and saved, the toast is checked and the editor must still be open; then "13900000013" is tried and the test waits for the refusal and checks again that the editor is open; then "13900000012" is typed and saveAndReturn matches no input branch because of the last comparison. In the new form the same three values go in, in the same order, inside the steps. When the steps return, the field holds "13900000012" and edit makes the final toolbar click. Both isFinishing checks remain between the attempts.

The nickname works the same way. The empty text is set, Save is asserted disabled, and onRightMenuClick is called directly to show that the handler guards itself with a toast. The final "Rider", which the helper supplies today, becomes the last step. It has to come after the toast assertion, or the handler would see a valid name. Since the same editor instance is used throughout, the step still shows that a refused attempt does not prevent a good one.

Keeping the intent needs some care. It must be peeked before next(cls), because next takes it from the queue, and the same object is the key for delivering the result later. That order stays as it is, and so does the comment explaining it. What goes away is the shared request variable in the test, so the phone result can no longer be delivered against the nickname's intent by a forgotten reassignment.

There is one small difference in how a row is opened. The present edit calls performClick directly, while the hand-written nickname and phone openings use the click helper. With a single path I have to pick one, and I take click, because those two places already peek the intent after it. The helper probably only lets pending looper work run after the click, so I expect no effect for age, sex and address, but those are the three openings to watch when running the class.

Two smaller things follow. The edit method returns the editor today, and the three calls in this test ignore it; with the steps given the editor directly, a return value has no purpose, so the method becomes void. The opening comment of the file says editors go through saveAndReturn, which fills a value. That would be wrong in both the name and the claim, so it has to say that edit runs the test's steps and then saves. The contract also deserves a sentence on the method: the steps must leave the editor holding the value to be saved.

No new test case is needed, because the profile test exercises every path through the new edit: plain typing, a click, and refused attempts before a good one. What it must go on pinning is the set of assertions it has now, including the disabled Save button, the toast texts and the editor staying open after each phone refusal. A failure inside the steps still surfaces as an ordinary assertion error from the test, since the Consumer runs synchronously on the same thread and nothing catches it on the way.

@@ -3,8 +3,8 @@
  * server from AppTestBase, asserting on views and on the server's stored data. Most helpers share
  * the app's queue of started-activity intents: mineTab, otherUser and the store test drain it,
  * opens takes one intent from it, and edit only peeks at it. This lets each assertion see just the
- * screen its own click started. Editors go through saveAndReturn, which fills a value, saves,
- * waits for the editor to finish and hands its result to the parent by hand. call(token, …) swaps
+ * screen its own click started. Editors go through edit, which runs the test's own steps in the
+ * editor, saves, waits for it to finish and hands its result back by hand. call(token, …) swaps
  * the stored access token, so tests can create server data as another user.
  */
 package com.lorlemex.bikeassistant.view.mine;
@@ -125,34 +125,18 @@
         return in == null ? null : in.getComponent().getClassName();
     }
 
-    /** Opens an editor from a row, saves it through the toolbar and hands its result back. */
-    private <T extends Activity> T edit(Activity parent, int row, Class<T> cls) {
-        parent.findViewById(row).performClick();
+    /**
+     * Opens an editor from a row, runs the test's own steps in it, saves it through the toolbar and
+     * hands its result back. The steps must leave the editor holding the value to be saved. Any
+     * refused attempts belong in them, before that value.
+     */
+    private <T extends Activity> void edit(Activity parent, int row, Class<T> cls, Consumer<T> steps) {
+        click(parent, row);
         // peek leaves the intent in the queue for next(cls). The same intent is kept as the
         // request key that the editor's result is later delivered against.
         Intent request = shadowOf(app).peekNextStartedActivity();
         T editor = next(cls);
-        saveAndReturn(parent, request, editor);
-        return editor;
-    }
-
-    /**
-     * Each editor type gets its own input. Nickname gets "Rider", age gets "30" and sex gets the
-     * female button. The phone editor keeps whatever the caller typed. Any other class is taken to
-     * be the address editor and gets "Hangzhou".
-     */
-    private void saveAndReturn(Activity parent, Intent request, Activity editor) {
-        if (editor.getClass() == ModifyNicknameActivity.class) {
-            ((EditText) editor.findViewById(R.id.amn_nickname)).setText("Rider");
-        } else if (editor.getClass() == ModifyAgeActivity.class) {
-            ((EditText) editor.findViewById(R.id.ama_age)).setText("30");
-        } else if (editor.getClass() == ModifySexActivity.class) {
-            // Sex is picked by clicking the female view rather than typing, so the editor's own
-            // choice handler runs.
-            click(editor, R.id.ams_female);
-        } else if (editor.getClass() != ModifyPhoneActivity.class) {
-            ((EditText) editor.findViewById(R.id.ama_address)).setText("Hangzhou");
-        }
+        steps.accept(editor);
         click(editor, R.id.toolbar_right_menu_1);
         // Saving sends a server request, and the editor finishes only once the reply succeeds.
         // Reading its result code any earlier would see an unfinished editor.
@@ -302,48 +286,46 @@
         waitFor("the avatar shown", () -> Pictures.loaded((ImageView) details.findViewById(R.id.auid_user_icon)));
 
         // An empty nickname is refused: Save is disabled and the request never goes out.
-        click(details, R.id.auid_nick_name_layout);
-        Intent request = shadowOf(app).peekNextStartedActivity();
-        ModifyNicknameActivity nickname = next(ModifyNicknameActivity.class);
-        ((EditText) nickname.findViewById(R.id.amn_nickname)).setText("");
-        assertFalse(nickname.findViewById(R.id.toolbar_right_menu_1).isEnabled());
-        // Save is disabled, so the handler is called directly to show that it guards an empty
-        // nickname on its own with a toast.
-        nickname.onRightMenuClick();
-        assertEquals(app.getString(R.string.please_input_nickname), lastToast());
-        // The same editor instance is reused. saveAndReturn replaces the empty text with "Rider"
-        // and saves it properly.
-        saveAndReturn(details, request, nickname);
+        edit(details, R.id.auid_nick_name_layout, ModifyNicknameActivity.class, nickname -> {
+            ((EditText) nickname.findViewById(R.id.amn_nickname)).setText("");
+            assertFalse(nickname.findViewById(R.id.toolbar_right_menu_1).isEnabled());
+            // Save is disabled, so the handler is called directly to show that it guards an empty
+            // nickname on its own with a toast.
+            nickname.onRightMenuClick();
+            assertEquals(app.getString(R.string.please_input_nickname), lastToast());
+            // The same editor instance then takes a proper name, which edit() saves.
+            ((EditText) nickname.findViewById(R.id.amn_nickname)).setText("Rider");
+        });
         assertEquals("Rider", text(details, R.id.auid_nick_name));
 
-        edit(details, R.id.auid_age_layout, ModifyAgeActivity.class);
+        edit(details, R.id.auid_age_layout, ModifyAgeActivity.class,
+                age -> ((EditText) age.findViewById(R.id.ama_age)).setText("30"));
         assertEquals("30", text(details, R.id.auid_age));
         // The age went out as a birthday on 1 January of the year of birth.
         assertTrue(UserUtil.getUser(app).Birthday.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-01-01"));
 
-        edit(details, R.id.auid_sex_layout, ModifySexActivity.class);
+        // Sex is picked by clicking the female view rather than typing, so the editor's own
+        // choice handler runs.
+        edit(details, R.id.auid_sex_layout, ModifySexActivity.class, sex -> click(sex, R.id.ams_female));
         assertEquals(app.getString(R.string.female), text(details, R.id.auid_sex));
-        edit(details, R.id.auid_address_layout, ModifyAddressActivity.class);
+        edit(details, R.id.auid_address_layout, ModifyAddressActivity.class,
+                address -> ((EditText) address.findViewById(R.id.ama_address)).setText("Hangzhou"));
         assertEquals("Hangzhou", text(details, R.id.auid_address));
 
         // The phone row: a bad number is refused, a good one is stored on the stand-in.
-        click(details, R.id.auid_phone_layout);
-        // The same peek-then-next pattern as edit(), kept by hand because the phone editor is
-        // tried three times before it saves.
-        request = shadowOf(app).peekNextStartedActivity();
-        ModifyPhoneActivity phone = next(ModifyPhoneActivity.class);
-        ((EditText) phone.findViewById(R.id.amp_phone)).setText("2380000001");
-        click(phone, R.id.toolbar_right_menu_1);
-        assertEquals(app.getString(R.string.please_input_real_phone), lastToast());
-        assertFalse(phone.isFinishing());
-        ((EditText) phone.findViewById(R.id.amp_phone)).setText("13900000013");
-        click(phone, R.id.toolbar_right_menu_1);
-        // The server refuses a number already held by the account logged in at the start. The
-        // editor must still be open afterwards so the user can retry.
-        waitFor("the refusal", () -> "该手机号已被其他账号使用".equals(lastToast()));
-        assertFalse(phone.isFinishing());
-        ((EditText) phone.findViewById(R.id.amp_phone)).setText("13900000012");
-        saveAndReturn(details, request, phone);
+        edit(details, R.id.auid_phone_layout, ModifyPhoneActivity.class, phone -> {
+            ((EditText) phone.findViewById(R.id.amp_phone)).setText("2380000001");
+            click(phone, R.id.toolbar_right_menu_1);
+            assertEquals(app.getString(R.string.please_input_real_phone), lastToast());
+            assertFalse(phone.isFinishing());
+            ((EditText) phone.findViewById(R.id.amp_phone)).setText("13900000013");
+            click(phone, R.id.toolbar_right_menu_1);
+            // The server refuses a number already held by the account logged in at the start. The
+            // editor must still be open afterwards so the user can retry.
+            waitFor("the refusal", () -> "该手机号已被其他账号使用".equals(lastToast()));
+            assertFalse(phone.isFinishing());
+            ((EditText) phone.findViewById(R.id.amp_phone)).setText("13900000012");
+        });
         assertEquals("13900000012", text(details, R.id.auid_phone));
         // Checks the server's own profile for the new number, not only the row's text.
         assertTrue(call(cb -> SFactory.getPersonalService().getProfileInfo(cb, 1)).contains("\"PhoneNumber\":\"13900000012\""));
